When a customer's number needs an OTP, the OTP dialog cannot be closed with Back, and its resend button is hidden. If the SMS is late or lost, the only way to get a new code is to cancel the dialog, press Proceed again and wait for a whole new dialog. Users should be able to ask for a fresh OTP from inside the open dialog. The code they then type must be checked against the new request the server returns. While a resend is in flight, it must not be possible to fire it again.

Today, when the ValidateCustomer reply has a message containing "otp sent successfully" and a non-empty RemitterId, doRequest opens a non-cancelable OTP dialog. It looks up btnotpsendresend and immediately sets it to View.GONE. The comment there already admits the gap: getting a new OTP means pressing Proceed again. The Send listener captures a final copy, RemitterId1, taken once when the dialog is built, and puts it into the ValidateCustomerOTP URL.

This is a small feature gap rather than a bug. The layout already has a resend button, and the server call that sends an OTP is the ValidateCustomer request this screen already makes. What is missing is wiring the button to that call without tearing down the dialog. The typed OTP must also still go out with the right RemitterId afterwards.

The obvious shortcut is to have the resend button dismiss the dialog and call doRequest again with messagevali. I am not taking it. doRequest routes on the reply. A resend would open a second OTP dialog on top of the first, or even replace the screen if Data.status came back true. From the user's point of view the dialog would flicker away and back. A resend should only refresh the code and the remitter id and leave the screen alone. So I want a separate, narrower request.

The new private method, doRequestResendOtp, follows the file's established pattern exactly. It shows a progress dialog, runs the blocking GET on an anonymous Thread that owns its own res, and posts what 2 to a Handler created in a field initializer on the UI thread. It builds the same ValidateCustomer URL from Apputils.RECHARGE_REQUEST_MOBILENO, Apputils.RECHARGE_REQUEST_PIN and the customer number. On the main thread it reads message and Data.RemitterId, with RemitterId optional just as in doRequest.

If the message says the OTP was sent and a RemitterId is present, that id becomes the one the dialog submits, and a toast confirms the resend. Otherwise the server's message is shown and the earlier id is kept, so a resend that fails leaves the first OTP still usable. An empty res, which run produces on any HTTP exception, gives the same "Error to get response." toast the other handlers use.

The RemitterId must be replaceable after the dialog is built, so the final String RemitterId1 no longer works. Anonymous listeners can only capture effectively final locals. I replace it with a one-element final String array, filled from RemitterId. The Send listener reads element 0 when it builds the URL, and the resend handler writes it. Everything runs on the main thread, because the Handler is bound to the main looper and click listeners run there too. A plain array is therefore safe and needs no synchronisation.

To keep the resend request from drifting away from the one doRequest sends, I move the ValidateCustomer URL template into a private static final field. doRequest's run then assigns it to Param in place of the literal. The string is identical, and the replaceAll chain in doRequest stays as it is, so the request doRequest sends does not change. No setting, stored preference or server protocol changes. Only the template now lives in one place.

The resend button is made visible explicitly rather than relying on the layout default. Its listener hides the keyboard, clears the OTP field so an old code is not submitted by mistake, and calls the new method. A start failure gives the usual "Error in sending request." toast. To prevent double taps, the method disables the button once the progress dialog is up. The handler re-enables it when the reply arrives, whatever the outcome. The disable comes after ProgressDialog.show, so a failure to show the dialog cannot leave the button stuck off.

Edge cases. The resend reply might carry Data.status true instead of an OTP message. In that case I only show the message and do not navigate. The user can still verify with Send, or cancel and press Proceed, where doRequest's routing takes over. A reply that says an OTP was sent but has no RemitterId keeps the old id rather than blanking it. The mobile number used is messagevali, the final parameter doRequest already receives, so the resend always targets the number the dialog was opened for, even if the field behind it changed. doRequestVarifyvali is untouched. Its javadoc says the dialog stays open for another attempt, and I extend that to mention a resend, since this is now a real path.

An example. The first reply has message "OTP sent successfully" and Data.RemitterId "R1". Today the dialog opens without a resend button, and Send builds a URL ending in RemitterId=R1. To get a second code the user must cancel, press Proceed, and get a brand-new dialog. With the new lines the user taps resend. Suppose the reply is "OTP sent successfully" with RemitterId "R2". A toast says the OTP was sent again, the field is empty, and the next Send builds a URL ending in RemitterId=R2. Suppose instead the resend reply is some other message and no RemitterId. The message is shown, and the next Send still uses RemitterId=R1.

Other comments also become false. The one above the resend button, saying it is hidden, is reworded. The one explaining RemitterId1 as a final copy now explains the holder. doRequest's javadoc gains a mention that the OTP dialog can ask for a fresh code. The class header comment still describes the flow correctly, so it stays.

A test should pin down several things. Tapping resend issues exactly one ValidateCustomer request for the customer number while the button is disabled, and the button is enabled again after the reply. The Send URL carries the RemitterId from the latest successful resend. A failed or id-less resend keeps the previous id. The OTP dialog stays open and no fragment transaction happens on resend, even when the reply has Data.status true. Lastly, the existing Proceed flow still sends the byte-identical ValidateCustomer URL it sends today.

@@ -82,6 +82,12 @@
 
 	private List<String> nameList = new ArrayList<String>();
 
+	/**
+	 * Template for the customer validation call, shared by the first request and by OTP resends
+	 * so both always send the same request.
+	 */
+	private static final String VALIDATE_CUSTOMER_URL = "http://www.rechargeportal.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 final ViewGroup container, Bundle savedInstanceState) {
@@ -446,8 +452,8 @@
 	/**
 	 * Sends the entered number to the customer validation call and routes on the reply. A true
 	 * Data.status opens the beneficiary list, and a "Customer not exist" message opens
-	 * registration. An OTP-sent message with a RemitterId opens an OTP dialog, and anything else
-	 * is shown as a toast.
+	 * registration. An OTP-sent message with a RemitterId opens an OTP dialog, which can also ask
+	 * for a fresh OTP, and anything else is shown as a toast.
 	 */
 	private void doRequest(String mobileNumber, final String messagevali)
 			throws Exception {
@@ -538,17 +544,31 @@
 							final EditText edtotpinsms = (EditText) view.findViewById(R.id.edtotp);
 
 
-							Button btnotpsendresend = (Button) view.findViewById(R.id.btnotpsendresend);
-							// The resend button is hidden, so getting a new OTP means pressing
-							// Proceed again.
-							btnotpsendresend.setVisibility(View.GONE);
+							// A one-element holder, because RemitterId cannot be captured and a
+							// resend may replace it; Send always reads the latest value.
+							final String[] remitterHolder = { RemitterId };
+
+							final Button btnotpsendresend = (Button) view.findViewById(R.id.btnotpsendresend);
+							// Resend asks for a fresh OTP for the same number without closing
+							// this dialog.
+							btnotpsendresend.setVisibility(View.VISIBLE);
+							btnotpsendresend.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									try {
+										hideKeyboard();
+										edtotpinsms.setText("");
+										doRequestResendOtp(messagevali, remitterHolder, btnotpsendresend);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Toast.makeText(context, "Error in sending request.",
+												Toast.LENGTH_LONG).show();
+									}
+								}
+							});
 
 							Button btnotpsend = (Button) view.findViewById(R.id.btnotpsend);
 							Button btnotpcancel = (Button) view.findViewById(R.id.btnotpcancel);
-
-							// Final copy for the click listener, because RemitterId is reassigned
-							// above and so cannot be captured.
-							final String RemitterId1 = RemitterId;
 
 
 							btnotpsend.setOnClickListener(new OnClickListener() {
@@ -564,7 +584,7 @@
 										// All values are read when Send is clicked, so the URL
 										// carries the OTP typed at that moment.
 										Param = Param.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
-												.replaceAll("<rmid>", RemitterId1)
+												.replaceAll("<rmid>", remitterHolder[0])
 												.replaceAll("<validation_mobileno>", messagevali)
 												.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN)
 												.replaceAll("<otp>", otp);
@@ -608,7 +628,7 @@
 
 				String Param = "";
 				try {
-					Param = "http://www.rechargeportal.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>";
+					Param = VALIDATE_CUSTOMER_URL;
 
 					// The account is the caller's mobileNumber, the login ID from Apputils, and
 					// messagevali is the customer number being validated.
@@ -640,8 +660,87 @@
 	}
 
 	/**
+	 * Asks the customer validation call to send a fresh OTP for the number in the open OTP
+	 * dialog, without opening another dialog. The resend button stays disabled while the request
+	 * is in flight. When the reply confirms the OTP and carries a RemitterId, that id replaces the
+	 * one the dialog submits; otherwise the reply message is shown and the earlier id is kept.
+	 */
+	private void doRequestResendOtp(final String messagevali,
+			final String[] remitterHolder, final Button resendButton) throws Exception {
+		final ProgressDialog prgDialog = ProgressDialog.show(context,
+				"Sending Request!!!", "Please Wait...");
+		prgDialog.setMessage("Please Wait...");
+		prgDialog.show();
+		resendButton.setEnabled(false);
+		new Thread() {
+
+			String res = "";
+			private Handler grpmessageHandler2 = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+
+					if (msg.what == 2) {
+						prgDialog.dismiss();
+						resendButton.setEnabled(true);
+
+						if (res == null || res.length() == 0) {
+							Toast.makeText(context, "Error to get response.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						String RemitterId = "";
+						String SuccessMessage = "";
+						try {
+							JSONObject obj = new JSONObject(res);
+							SuccessMessage = obj.getString("message");
+							JSONObject DataObj = obj.getJSONObject("Data");
+							try {
+								RemitterId = DataObj.getString("RemitterId");
+							} catch (Exception e) {
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						if (SuccessMessage.toLowerCase().trim().contains("otp sent successfully") && RemitterId.length() > 0) {
+							remitterHolder[0] = RemitterId;
+							Toast.makeText(context,
+									"OTP sent again on your Validate Number."+SuccessMessage,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "" + SuccessMessage,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+			};
+
+			public void run() {
+				String Param = VALIDATE_CUSTOMER_URL
+						.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO)
+						.replaceAll("<validation_mobileno>", messagevali)
+						.replaceAll("<pinno>", Apputils.RECHARGE_REQUEST_PIN);
+				try {
+					res = CustomHttpClient.executeHttpGet(Param);
+				} catch (Exception e) {
+					res = "";
+					e.printStackTrace();
+				}
+				System.out.println("res==" + res);
+
+				Message msg = Message.obtain();
+				msg.what = 2;
+				grpmessageHandler2.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Submits the OTP URL built in doRequest. When Data.status is true, it closes the OTP dialog
-	 * and opens the beneficiary list; otherwise the dialog stays open for another attempt.
+	 * and opens the beneficiary list; otherwise the dialog stays open for another attempt or a
+	 * resend.
 	 */
 	private void doRequestVarifyvali(String url, final Dialog viewDialog112) throws Exception {
 		final ProgressDialog prgDialog = new ProgressDialog(context);
